The ordering test for date ranges does not actually check that the start decides first. In both of its cases the start and the end differ in the same direction. It also never mixes units. A comparator that ordered by end, or by raw text, would still pass. The test should catch both mistakes.

The ordering test makes two sign checks before the tie case. In the first, "24h-48h" is compared with "48h-72h". The second range has a larger start and a larger end, so ordering by end alone gives the same negative result as ordering by start. In the second, "24h-72h" is compared with "24h-48h". The starts are equal, so it only exercises the tie-break. Nothing in these lines fails if compareTo looks at the end first. Every range in the method is also written in hours, so a comparator that compared the textual form would pass too. The method's name promises "start then end", and the checks do not hold the code to that.

I do not want to change the production comparison. The weakness is in the test, so I'll sharpen it with cases where the wrong rule gives the opposite sign. Take "24h-96h" against "48h-72h". Under start-first the start is 24 against 48, so the result is negative. Under end-first it is 96 against 72, so the result is positive. For units, take "2d-" against "36h-72h". By duration the start is 48 hours against 36, so the result is positive. As text, "2" sorts before "3", so the result is negative. "1w-" against "48h-72h" works the same way: a week against 48 hours is positive, while the text "1" before "4" gives negative. The parse test already relies on d and w as units, since it parses "1w-" and refuses "1d-24h". So these strings should parse.

I'll also check that the sign flips when the operands are swapped, for both the start case and the tie-break. A comparator that returned a constant, or ignored argument order, would fail that. An open end should not stop the start from deciding, so "24h-" against "48h-72h" must be negative. I leave the existing tie assertion and its comment alone. I add no reverse check for the open-end tie, because the comment only pins one direction and I won't assert more than the code is known to do.

Only this test method changes. The two existing assertions stay, and the new ones sit before the tie comment.

@@ -49,7 +49,19 @@
   public void rangesOrderByStartThenEnd()
   {
     assertTrue(FeedDateRange.parse("24h-48h").compareTo(FeedDateRange.parse("48h-72h")) < 0);
+    assertTrue(FeedDateRange.parse("48h-72h").compareTo(FeedDateRange.parse("24h-48h")) > 0);
+    // The start decides even when the ends point the other way, and an open end does not change
+    // that; swapping the operands flips the sign.
+    assertTrue(FeedDateRange.parse("24h-96h").compareTo(FeedDateRange.parse("48h-72h")) < 0);
+    assertTrue(FeedDateRange.parse("48h-72h").compareTo(FeedDateRange.parse("24h-96h")) > 0);
+    assertTrue(FeedDateRange.parse("24h-").compareTo(FeedDateRange.parse("48h-72h")) < 0);
+    // Only with equal starts does the end break the tie.
     assertTrue(FeedDateRange.parse("24h-72h").compareTo(FeedDateRange.parse("24h-48h")) > 0);
+    assertTrue(FeedDateRange.parse("24h-48h").compareTo(FeedDateRange.parse("24h-72h")) < 0);
+    // Starts compare as lengths of time, not as text: 2d is 48 hours and 1w is a week, both
+    // longer than the other start although their text sorts first.
+    assertTrue(FeedDateRange.parse("2d-").compareTo(FeedDateRange.parse("36h-72h")) > 0);
+    assertTrue(FeedDateRange.parse("1w-").compareTo(FeedDateRange.parse("48h-72h")) > 0);
     // Equal starts with one end open: compareTo reports 0, so sorting treats the two ranges as
     // tied.
     assertEquals(0, FeedDateRange.parse("24h-").compareTo(FeedDateRange.parse("24h-48h")));
